The field mapper throws IllegalStateException for any type and display pair it has no branch for, including every Range field. The only guidance for callers is that they may pass just the field shapes listed in the file. A screen that receives an unfamiliar field therefore cannot find out in advance, and one such field stops the whole form from being mapped.

Callers need a way to ask whether a field can be mapped, without mapping it and without catching an exception. The answer must agree with what mapping does for every type and display. Mapping itself must behave as it does today.

The mapper picks a branch by field type and, for Picker, Custom and Text, by display string as well. Anything that matches no branch ends in error(), and the header says so openly: callers may only pass field shapes listed there. That rule is hard to follow from outside, because the list exists only as branches inside map. A caller holding a Field has no way to test it against them.

The consequence matters because of how the mapper is used. NewFormsAdInsertionActivity builds its fields with visibleFields.map { fieldPresentationUIMapper.map(it) }, so a single unsupported field throws out of that lambda and no list is produced at all. If form definitions come from a backend, which is probably the case, a new display string can turn up without any change in the app. The screen should be able to decide what to do about that before it calls map.

I want a query on the mapper itself, supports(field), which returns a Boolean. The mapper is the right owner, since the set of supported pairs is its own knowledge, and a copy of that list in each activity would go stale. I considered making map skip or replace unsupported fields, but silently dropping a form field is a decision with consequences, for instance if the field is mandatory. The caller should take that decision, and map should keep failing loudly when nobody has asked first.

Another route is to have supports call map and catch IllegalStateException. I reject it because it would do the full mapping only to throw the result away. It would also report a field as unsupported when an injected mapper raised the same exception for a reason of its own. The query should look at type and display only and call no mapper. A true answer therefore says nothing about the field's value, and the KDoc states this so that nobody reads it as validation.

The cost of a separate query is a second when that has to agree with the one in map. Turning every branch of map into a deferred call would give a single table, but it would rewrite the whole function and make a very readable when harder to follow. I accept two tables and reduce the risk in two ways. The display strings become private constants used by both, so a spelling cannot differ between them, and the KDoc tells whoever adds a branch to keep the two in step. The constants hold exactly the strings that map compares against now, so its matching does not change.

The null display needs care, because it does not mean the same thing for each type. For Picker, null goes to the generic picker mapper, so supports has to include null among the accepted Picker displays. For Text, only "multiline" and "label" have branches, so a Text field with no display throws and supports must answer false. Custom accepts only "IMAGEPICKERFC", so null is false there too. Matching stays case-sensitive in both functions, since both compare the string as it is.

Take a Picker whose display is "slider". Today the only way to learn that it has no UI model is to call map and get the exception. With the query, supports returns false for it, and map still throws if it is called anyway. A Picker whose display is "stepper" gives true, and map hands it to stepperPresentationUiModelMapper as before. A Range field gives false whatever its display, because it falls into the last branch of supports together with any type that is not named there.

The header comment also has to change, because its last clause tells callers to know the list themselves. It should keep the warning about IllegalStateException and point to supports() as the way to check. The existing calls to map in the two activities compile and behave as they do now. Making those screens use the query is a separate step, because each has to choose between leaving a field out and showing something in its place.

A test should pin the agreement between the two functions and not just the Boolean values. For each type, combined with each known display, null and one unknown string, supports should be true exactly when map returns a model with mappers stubbed to succeed. The cases most worth naming are Picker with null, Text with null, Custom with an unknown display, and Range. A further check that supports touches none of the injected mappers would protect the promise that asking is free of side effects.

@@ -3,7 +3,8 @@
  * field type and, for Picker, Custom and Text types, per display string as well. FieldSet fields
  * are built here from id and label alone. Every other supported case is handed to exactly one
  * injected mapper. Any type and display pair without a branch, including Range, ends in error(),
- * which throws IllegalStateException, so callers may only pass field shapes listed here.
+ * which throws IllegalStateException. Callers that cannot be sure of a field's shape can ask
+ * supports() first and decide themselves what to do with a field that map() would reject.
  */
 package com.fenlelia.lantevex.pta.presentation.mappers
 
@@ -12,6 +13,14 @@
 import com.fenlelia.android.forms.view.model.LocationMap
 import com.fenlelia.lantevex.pta.uicomponents.forms.models.FieldUiModel
 import com.fenlelia.lantevex.pta.uicomponents.forms.models.FieldsetUiModel
+
+private const val DISPLAY_DROPDOWN = "dropdown"
+private const val DISPLAY_STEPPER = "stepper"
+private const val DISPLAY_CHECKBOX = "checkbox"
+private const val DISPLAY_IMAGESCROLL = "imagescroll"
+private const val DISPLAY_IMAGEPICKERFC = "IMAGEPICKERFC"
+private const val DISPLAY_MULTILINE = "multiline"
+private const val DISPLAY_LABEL = "label"
 
 internal class FieldPresentationUIMapper(
     private val imagescrollMapper: ImageScrollPresentationUiModelMapper,
@@ -27,16 +36,41 @@
     private val numericPresentationUiModel: NumericPresentationUiModelMapper,
     private val switchPresentationUiModelMapper: SwitchPresentationUiModelMapper,
 ) {
+    /**
+     * Whether [map] has a branch for the type and display of [field]. No mapper is called, so true
+     * says nothing about the field's value. Keep the cases here in step with those of [map].
+     */
+    fun supports(field: Field<*>): Boolean = when (field.type) {
+        FieldType.Picker -> when (field.display) {
+            // A picker without a display is drawn by the generic picker.
+            null,
+            DISPLAY_DROPDOWN,
+            DISPLAY_STEPPER,
+            DISPLAY_CHECKBOX,
+            DISPLAY_IMAGESCROLL -> true
+            else -> false
+        }
+        is FieldType.Custom -> field.display == DISPLAY_IMAGEPICKERFC
+        is FieldType.Text -> field.display == DISPLAY_MULTILINE || field.display == DISPLAY_LABEL
+        FieldType.FieldSet,
+        FieldType.Map,
+        FieldType.MultiPicker,
+        FieldType.Numeric,
+        FieldType.Switch -> true
+        // Range, and any type that map does not know.
+        else -> false
+    }
+
     fun map(field: Field<*>): FieldUiModel {
         // type is kept in a local so the is-checks below smart-cast it, which lets the Text branch
         // pass it on as FieldType.Text for its maxLength.
         val type = field.type
         return when (type) {
             FieldType.Picker -> when (field.display) {
-                "dropdown" -> dropdownOptionPresentationUiModelMapper.map(field)
-                "stepper" -> stepperPresentationUiModelMapper.map(field)
-                "checkbox" -> checkboxMapper.map(field)
-                "imagescroll" -> imagescrollMapper.map(field)
+                DISPLAY_DROPDOWN -> dropdownOptionPresentationUiModelMapper.map(field)
+                DISPLAY_STEPPER -> stepperPresentationUiModelMapper.map(field)
+                DISPLAY_CHECKBOX -> checkboxMapper.map(field)
+                DISPLAY_IMAGESCROLL -> imagescrollMapper.map(field)
                 // A missing display falls back to the generic picker, while an unknown non-null
                 // display string reaches else and throws.
                 null -> pickerPresentationUiModelMapper.map(field)
@@ -44,7 +78,7 @@
             }
 
             is FieldType.Custom -> when(field.display){
-                "IMAGEPICKERFC" -> imageFieldPresentationUiMapper.map(field)
+                DISPLAY_IMAGEPICKERFC -> imageFieldPresentationUiMapper.map(field)
                 else -> {
                     // Custom types support only the display "IMAGEPICKERFC"; any other display
                     // throws here.
@@ -67,8 +101,8 @@
             }
             FieldType.Switch -> switchPresentationUiModelMapper.map(field)
             is FieldType.Text -> when (field.display) {
-                "multiline" -> multilineTextPresentationUiModelMapper.map(field, type)
-                "label" -> labelPresentationUiModelMapper.map(field)
+                DISPLAY_MULTILINE -> multilineTextPresentationUiModelMapper.map(field, type)
+                DISPLAY_LABEL -> labelPresentationUiModelMapper.map(field)
                 else -> error("Field type not supported $field")
             }
 
